The bookmarks bottom sheet reloads its list every time it resumes, but each reload also throws away where the reader was in the list. Someone who scrolls halfway down, leaves the sheet (for example to open an entry) and comes back finds the list back at the first row. Rows loaded again should appear at the same position the reader left. When the list becomes empty and later fills again, it should start from the top rather than from a stale position. This makes the resume-time reload useful instead of disruptive.

Today `refreshList` runs from `onCreateView` and again from every `onResume`. When there are rows, each run calls `setLayoutManager(new LinearLayoutManager(1))` on the recycler view and then `setAdapter(new ContentAdapter(M(), rows, 5))`. A freshly built layout manager knows nothing about the previous scroll offset, and a new adapter makes the view lay out again from scratch. So every resume puts the list back at its first item, even when the rows have not changed at all.

As an example, take 30 bookmark rows with the reader scrolled so that row 20 is at the top. The sheet pauses, then resumes. Under the present lines, `onResume` queries the same 30 rows, installs a new layout manager and a new adapter, and the list shows row 0 at the top. What I want is that row 20 is at the top again after the reload.

The first cause is the layout manager being recreated on every load. Nothing about the layout needs to change between loads, so it belongs with the rest of the one-time view setup in `onCreateView`, right after the title is set and before the first `refreshList`. I keep the existing `M();` call and the `LinearLayoutManager(1)` construction as they are written today and move them there. The binding is already set at that point, so the order stays safe.

The second cause is the adapter swap. I cannot rely on `ContentAdapter` offering a way to replace its data in place, so I keep creating a new adapter for the freshly queried rows and instead carry the layout manager's position across the swap. Before setting the new adapter, I ask the current `RecyclerView.LayoutManager` for `onSaveInstanceState()` (a `Parcelable`, which needs the import). After setting the new adapter, I hand that state back with `onRestoreInstanceState`. A `LinearLayoutManager` keeps restored state pending until its next layout, and `setAdapter` triggers that layout. I only save state when an adapter is already installed, so the very first load from `onCreateView` starts normally. I could also save the state from the old layout manager and restore it into a new one. Keeping one manager for the view's lifetime is simpler, though, and removes the wasted allocation.

The empty case needs attention too. Right now, when the query returns no rows, the list is hidden but whatever adapter it had stays attached. With position carrying in place, a later non-empty load would treat that leftover adapter as "current" and restore an old position over completely different rows. So the empty branch now also clears the adapter with `setAdapter(null)`. The next non-empty load then finds no adapter, saves nothing, and starts from the top. I update the comment on that branch, which currently says no adapter is set, so that it describes the dropped adapter.

Edge cases: if rows were removed and the saved anchor now lies past the end of the new list, `LinearLayoutManager` discards a pending position that is out of range and lays out from the start, so no crash or blank list follows. On the double load at creation, the `onCreateView` call installs the first adapter before any layout has happened. The saved state taken in the immediately following `onResume` then has no valid anchor, and restoring it changes nothing. `refreshList` still needs a live binding. The view is captured once into a local after the `checkNotNull`, which keeps the behaviour after `onDestroyView` the same.

The comment in `onResume` also needs mending. It should say that the reload keeps the scroll position, not only that it shows rows added or removed. Nothing that `DarooClickListener` does changes: it still constructs the fragment and calls `show`.

A test should scroll the list to a middle row, trigger `onResume`, and check that the first visible position is unchanged while the adapter instance is new. A second case should delete all rows, resume, add rows back, resume, and check that the list is visible and starts at position 0. A third should check that only one layout manager instance is used across several resumes.

@@ -17,6 +17,7 @@
 import vocabulary.ContentAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     public final void onResume() {
         this.g0 = true;
         // Reloads on every resume, so rows added or removed while the sheet was away are shown
-        // when it returns.
+        // when it returns, without moving the list away from where the reader left it.
         refreshList();
     }
 
@@ -52,7 +53,8 @@
         Context context = M();
         DatabaseHelper databaseHelper = new DatabaseHelper(context, 8);
         ArrayList rows = databaseHelper.queryRows(3005);
-        // With no rows, the empty layout is shown, the list is hidden and no adapter is set.
+        // With no rows, the empty layout is shown, the list is hidden and any earlier adapter is
+        // dropped, so the next non-empty load starts from the top instead of a stale position.
         if (rows.isEmpty()) {
             BookmarksBinding emptyBinding = this.binding;
             Intrinsics.checkNotNull(emptyBinding);
@@ -60,6 +62,7 @@
             BookmarksBinding hiddenListBinding = this.binding;
             Intrinsics.checkNotNull(hiddenListBinding);
             ((RecyclerView) hiddenListBinding.recyclerView).setVisibility(View.GONE);
+            ((RecyclerView) hiddenListBinding.recyclerView).setAdapter(null);
             return;
         }
         BookmarksBinding hiddenEmptyBinding = this.binding;
@@ -67,15 +70,20 @@
         ((LinearLayout) hiddenEmptyBinding.emptyLayout).setVisibility(View.GONE);
         BookmarksBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
-        ((RecyclerView) listBinding.recyclerView).setVisibility(View.VISIBLE);
-        BookmarksBinding managerBinding = this.binding;
-        Intrinsics.checkNotNull(managerBinding);
-        M();
-        ((RecyclerView) managerBinding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
+        RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+        recyclerView.setVisibility(View.VISIBLE);
         // Every call sets a new adapter over the freshly queried rows, replacing any earlier one.
-        BookmarksBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        ((RecyclerView) adapterBinding.recyclerView).setAdapter(new ContentAdapter(M(), rows, 5));
+        // The scroll position of the earlier list is carried over so a reload does not jump to
+        // the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new ContentAdapter(M(), rows, 5));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -89,6 +97,9 @@
         Intrinsics.checkNotNull(bookmarksBinding);
         String string = M().getString(2132017204);
         ((TextView) bookmarksBinding.titleView).setText(string);
+        // The layout manager is set once per view, so later reloads keep its scroll position.
+        M();
+        ((RecyclerView) bookmarksBinding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
         refreshList();
         return linearLayout;
     }
